A booking's tags and labels go into the same map as its fields in `toMap()`. A tag or label whose key matches a field written earlier, such as the priority, replaces that field's value, while fields written later are not affected. Booking fields should always keep their own values, even when null. Non-clashing tags and labels should come out as they do today.

`toMap()` builds one `LinkedHashMap` and writes everything into it. Right after the entry for `this.priority` it calls `putSetEntries(this.tags, map)` and `putSetEntries(this.labels, map)` on that same map, and then goes on with further `map.put` calls. The inherited `putSetEntries` probably uses each string of the set as a key. If so, the winner of a clash depends only on position: a tag beats any field written before the two calls and loses to any field written after them. Nobody would choose that rule on purpose, and `BookingTrackingData` takes its map straight from `bookingDetails.toMap()`, so a wrong value travels on unnoticed.

Take a booking with priority 2 and a tag that happens to equal the key under which the priority is stored. Under the present lines the map first holds 2 for that key, then the tags call overwrites it with whatever `putSetEntries` stores for a tag, and the priority is gone. With the new lines the key is already in the map when the tag entries are merged, so 2 stays. A tag such as "airport" that matches no field key is added with the same value, in the same place after the priority, under both.

The simplest alternative is to move the two calls to the top of `toMap()`, so that every field overwrites a clashing entry. That gives the right values but changes the iteration order of a `LinkedHashMap`, and something downstream may rely on that order. Changing `putSetEntries` itself is also possible, but it is inherited, so other models may depend on how it writes. I prefer to let it fill a separate map and then copy across only the keys that are still free. The calls stay at their present point in `toMap()`, so the order holds, and fields written afterwards still overwrite a clashing entry as they do now.

Two details matter. Tags and labels have to go into the same temporary map, tags first. If they were merged one after the other, a key present in both would start to keep the tag's value, whereas today the labels call runs last and has the final say. The check also has to be `containsKey` and not `putIfAbsent`, because `priority` is an `Integer` and can be null. `putIfAbsent` treats a null value as missing and would let a tag take the key of an unset field, which is the same fault again in a quieter form.

A test should use a tag equal to the key of a field written before the sets, once with a value in that field and once with null, and expect the field's value both times. It should do the same with a label. A further case with non-clashing tags and labels should pin both the contents and the key order. I still have to check that `putSetEntries` only writes to the map it receives and does not look at entries already there, since it now starts from an empty one.

@@ -111,6 +111,26 @@
     this.notes = notes;
   }
 
+  /**
+   * Adds the entries of the tags and labels to the given map.
+   *
+   * <p>A key that is already in the map belongs to a booking field and keeps the value of that
+   * field, so a tag or label can never replace booking data.
+   */
+  private void putSetEntriesKeepingFields(Map<String, Object> map) {
+    // Both sets share one map, labels last, so a label still wins over a tag with the same key.
+    Map<String, Object> setEntries = new LinkedHashMap<>();
+    putSetEntries(this.tags, setEntries);
+    putSetEntries(this.labels, setEntries);
+
+    for (Map.Entry<String, Object> entry : setEntries.entrySet()) {
+      // Not putIfAbsent: a field that was written as null must keep its key as well.
+      if (!map.containsKey(entry.getKey())) {
+        map.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
   public Map<String, Object> toMap() {
     Map<String, Object> map = new LinkedHashMap();
     map.put(
@@ -232,8 +252,8 @@
                 '\u0645')
             .intern(),
         this.priority);
-    putSetEntries(this.tags, map);
-    putSetEntries(this.labels, map);
+    // Stays at this position to keep the key order; fields put below overwrite clashing entries.
+    putSetEntriesKeepingFields(map);
     map.put(
         decodeString(
                 15,
